The font preview dialog only understands one download at a time. If a download is running and the user previews another font, the dialog forgets it. The button comes back, the bar hides, and the old font's progress then drives the bar of whatever font is shown. Its failure re-enables the button of a font that is still downloading. A cancelled download leaves the button disabled for good.

The dialog should remember each download it started. Returning to a downloading font should show its own progress. Progress, failure, cancellation and thumbnail results for one font should never change the views of another.

The dialog keeps a single `font` field for the font being previewed, and `previewMsg` replaces it on every call. When it does, it unconditionally hides `progressBar` and re-enables `tv_download`. A download that `onClick` started for the previous font therefore vanishes from the UI, although `FontCenter` is presumably still running it and still calling back into this same object.

The callbacks then treat that old download inconsistently. `onSuccessed(String, String)` compares `fontKey` with the current font's key and ignores a mismatch. `onUpgrade`, both `onFailed` overloads and `canceled` do not compare at all.

An example makes the damage concrete. Say font A is downloading and has reported 512000 of 2048000 bytes, so the bar shows 25. The user previews font B. The bar is hidden and the button enabled. A's next update of 1024000 of 2048000 sets the hidden bar to 50.

If the user now taps download for B, the bar resets to 0 and becomes visible. A's next update of 1536000 of 2048000 then jumps it to 75, which has nothing to do with B. If A then fails, the download `onFailed` hides the bar and re-enables the button while B is still downloading. Pressing it again would start B a second time.

Going back to A does not help either. `previewMsg` offers the download button again for a font whose file is already on its way. The root cause is that download state lives only in the views, and the views belong to whichever font is shown.

The fix is to keep the state outside the views. I add a `Map<String, Integer>` named `downloading`, keyed by font key, holding the last percentage for each download this dialog started and that has not yet finished, failed or been cancelled.

A single `showDownloadState()` helper then turns the map entry for the current font into view state. With no entry it hides the bar and enables the button, which is exactly what `previewMsg` does today. With an entry it sets the bar to the stored percentage, shows it and disables the button, which is exactly what `onClick` does today with 0.

So `previewMsg` calls the helper instead of resetting. `onClick` puts the key with 0 and calls the helper. Every path that restores the button goes through one place.

I considered a lighter alternative: keep only the key of the one active download in a second field. That still loses A the moment B is started, and the SDK evidently supports several downloads, since it reports `waited` for queued ones. A map costs nothing extra and matches the callbacks, which are all keyed.

I also considered leaving `previewMsg` alone and refusing to switch fonts while a download runs. That would block the list, and the dialog has no way to refuse a call from its caller.

The second helper, `isCurrent(String)`, is just the key comparison the two `onSuccessed` methods already make. Now every callback uses it before touching a view. Under the new lines, `onUpgrade` computes the percentage exactly as before, in long before the int cast.

It stores that percentage only if the key is already in the map, so a stray update after a cancel or a failure cannot bring an entry back. It moves the bar only for the current font. In the example, A's entry goes 25, 50, 75 while B's bar follows only B's own updates. Previewing A again shows the bar at 75 with the button disabled.

The download `onSuccessed` removes the entry first, then keeps its existing behaviour for the current font: hide the bar, dismiss, and call `listener.fontChoosed(font)`. A success for a font no longer shown still notifies no one, as today. The caller only ever learns about the font it is looking at, and I do not want to change when `fontChoosed` fires.

The download `onFailed` removes the entry and restores the button only when the failed font is the current one. It still shows the toast with the same text for every failure. A failure for A while B is shown is worth telling the user about, and silence would leave them believing A is still coming.

`canceled` used to do nothing, which left `tv_download` disabled and the bar visible with no way to retry. It now removes the entry and, for the current font, calls the helper, so the button comes back.

`paused` stays as it is. The bar keeps its last value and the button stays disabled. Whether a second `downloadFont` call would resume or restart a paused download depends on `FontCenter` and still has to be checked, so I leave resumption out of this task. `onStart` and `waited` need nothing, because the entry already exists from the click.

The thumbnail `onFailed` gets the same key check. Today a late thumbnail failure for an earlier font resets the typeface of a font whose thumbnail already loaded. That contradicts the treatment of a late success, which the existing comment in `onSuccessed` explicitly drops.

The comments have to follow the code. The doc on `font` no longer speaks of "the key-checked callbacks" as a subset. The doc on the thumbnail `onFailed` described exactly the behaviour being removed. The doc on the download `onFailed` claimed any failure re-enables the button. The Chinese comment above `onStart` listed cancel among the events that leave the UI unchanged. Each is rewritten, and the new imports for `HashMap` and `Map` join `List`.

Nothing a caller uses changes. The constructor, `setOnFontChoosedListener`, `previewMsg` and the listener interface keep their signatures. `FontChooseCallback` still receives `choosedDownload` at click time and `fontChoosed` only for the previewed font. The font-pack branch with `getJumpType() == 2` is untouched, because that download is handed off and never reports back here.

The map lives as long as the dialog object. The activity keeps the dialog in a field, so it is probably reused between previews, and then the state survives dismissing and reopening the dialog. If a fresh dialog were created per click, the old instance would still get its own callbacks, and the new one would simply start with no entries. That is no worse than today.

A test should drive the callbacks directly. Start A, report 25, preview B, and check the bar is hidden and the button enabled. Report 50 for A and check B's bar is untouched. Preview A and check the bar shows 50 and the button is disabled.

It should also cover failure and cancel. A failure for A while B is shown must leave B's disabled button alone but still toast. A cancel for the current font must re-enable the button. An `onUpgrade` arriving after a cancel must not recreate the entry. A thumbnail failure for a key other than the current one must leave the typeface as it is.

@@ -22,7 +22,9 @@
 import com.torberio.fontsdk.callback.FontDownloadCallBack;
 import com.torberio.fontsdk.callback.ThumbnailCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtil;
 import util.ToastUtil;
@@ -45,10 +47,16 @@
 	private final Activity activity;
 	private final List<Font> fontList;
 	/**
-	 * The font being previewed; previewMsg replaces it, and the key-checked callbacks compare
-	 * against it.
+	 * The font being previewed; previewMsg replaces it, and every callback compares its font key
+	 * against it before touching the views.
 	 */
 	private Font font;
+	/**
+	 * Downloads started from this dialog that have not yet finished, failed or been cancelled,
+	 * keyed by font key, with the last percentage reported for each. Switching the preview to
+	 * another font keeps them, so coming back shows the font's own progress again.
+	 */
+	private final Map<String, Integer> downloading = new HashMap<String, Integer>();
 	private FontChooseListener listener;
 	private TextView tv_font_name, tv_font_preview, tv_download;
 	private ProgressBar progressBar;
@@ -80,8 +88,8 @@
 		// Cleared from any earlier preview, so the previous font's thumbnail is not shown until
 		// the new one loads.
 		tv_font_preview.setTypeface(Typeface.DEFAULT);
-		progressBar.setVisibility(View.GONE);
-		tv_download.setEnabled(true);
+		// A font still downloading shows its progress instead of the download button.
+		showDownloadState();
 		FontCenter.getInstance().getThumbnail(this, font);
 		show();
 	}
@@ -98,9 +106,8 @@
 				FontCenter.getInstance().downloadFonPack(font, activity);
 				dismiss();
 			} else if (font.isCanDownload()) {
-				tv_download.setEnabled(false);
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
+				downloading.put(font.getFontKey(), 0);
+				showDownloadState();
 				// A listener must be set before this button is pressed, because it is called
 				// without a null check.
 				listener.choosedDownload(font);
@@ -115,30 +122,42 @@
 	@Override
 	public void onSuccessed(String fontKey, Typeface typeface) {
 		// 只用当前预览字体的小样（换字体后旧的回调不再生效）
-		if (fontKey.equals(font.getFontKey())) {
+		if (isCurrent(fontKey)) {
 			tv_font_preview.setTypeface(typeface);
 		}
 	}
 
 	/**
-	 * This is not checked against the current key, so a late failure for an earlier font also
-	 * resets the preview.
+	 * A late failure for an earlier font is ignored like its success, so it cannot reset the
+	 * thumbnail of the font now previewed.
 	 */
 	@Override
 	public void onFailed(String fontKey, String message) {
-		tv_font_preview.setTypeface(Typeface.DEFAULT);
+		if (isCurrent(fontKey)) {
+			tv_font_preview.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	@Override
 	public void onUpgrade(String fontKey, long downloaded, long total) {
 		// FontCenter forwards progress only when total > 0, so total is never zero here. The
 		// division is done in long before the int cast; 512000 of 2048000 bytes gives 25.
-		progressBar.setProgress((int) (downloaded * 100 / total));
+		int percent = (int) (downloaded * 100 / total);
+		// Only downloads still tracked are updated, so a late report after a cancel or failure
+		// does not bring the entry back.
+		if (downloading.containsKey(fontKey)) {
+			downloading.put(fontKey, percent);
+		}
+		// The bar belongs to the previewed font; other fonts' progress is only remembered.
+		if (isCurrent(fontKey)) {
+			progressBar.setProgress(percent);
+		}
 	}
 
 	@Override
 	public void onSuccessed(String fontKey, String path) {
-		if (fontKey.equals(font.getFontKey())) {
+		downloading.remove(fontKey);
+		if (isCurrent(fontKey)) {
 			progressBar.setVisibility(View.GONE);
 			dismiss();
 			listener.fontChoosed(font);
@@ -146,17 +165,20 @@
 	}
 
 	/**
-	 * Any download failure, not only one for the current font, re-enables the button and shows the
-	 * message.
+	 * Every download failure shows the message, since a download started for an earlier font may
+	 * fail while another is previewed; only a failure of the previewed font brings the button
+	 * back.
 	 */
 	@Override
 	public void onFailed(String fontKey, int errorCode, String message) {
-		progressBar.setVisibility(View.GONE);
-		tv_download.setEnabled(true);
+		downloading.remove(fontKey);
+		if (isCurrent(fontKey)) {
+			showDownloadState();
+		}
 		ToastUtil.showShort("字体下载失败，" + message);
 	}
 
-	// 下载排队、开始、暂停、取消时界面不变，进度条已在点击时显示
+	// 下载排队、开始、暂停时界面不变，进度条已在点击时显示；取消见 canceled
 	@Override
 	public void onStart(String fontKey) {
 	}
@@ -171,5 +193,31 @@
 
 	@Override
 	public void canceled(String fontKey) {
+		// 取消后可重新下载
+		downloading.remove(fontKey);
+		if (isCurrent(fontKey)) {
+			showDownloadState();
+		}
+	}
+
+	/** Whether a callback's font key is that of the font being previewed. */
+	private boolean isCurrent(String fontKey) {
+		return fontKey.equals(font.getFontKey());
+	}
+
+	/**
+	 * Shows the download state of the previewed font: its progress with the button disabled while
+	 * it is downloading, otherwise the enabled button without progress.
+	 */
+	private void showDownloadState() {
+		Integer percent = downloading.get(font.getFontKey());
+		if (percent == null) {
+			progressBar.setVisibility(View.GONE);
+			tv_download.setEnabled(true);
+		} else {
+			progressBar.setProgress(percent);
+			progressBar.setVisibility(View.VISIBLE);
+			tv_download.setEnabled(false);
+		}
 	}
 }
